The playback tests spell out the same main-looper calls in several places, each reaching through shadowOf(Looper.getMainLooper()) and wrapping milliseconds in a Duration by hand. This makes the timing steps noisy. Each test should state only how long the looper runs, with the checks unchanged.

Every test here depends on the Robolectric main looper. Pending work has to run, or simulated time has to pass, before the shared RingtonePlayer.mediaPlayer is in a state worth asserting on. Today each of those steps is written in full. assertPlaying calls shadowOf(Looper.getMainLooper()).idle(). The completion test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). The interstitial test idles inside its tap loop and then advances by Duration.ofMillis(1000L * (App.showAt + 1) + 500). The shadow lookup and the Duration wrapping say nothing about what a test means, and in the interstitial test they bury the arithmetic that matters.

I want two small static helpers next to assertPlaying. One runs everything already due on the main looper. The other advances the looper clock by a given number of milliseconds. Tests then pass a plain long, and the timing expressions read as the clip-length reasoning in the comments beside them. I prefer these helpers to folding the idle step into a tap helper. rowTapPlaysThatTone reads ShadowDialog.getLatestDialog() between the click and the idle, and the interstitial test asserts ad.shown right after a click with no idle. Hiding an idle inside the click would change when those checks look. The helpers are static because they touch only the looper, not the activity or list fields.

Behaviour does not change. The completion test still advances 1500 ms, so the one-second clip still wraps once and getCurrentPosition() must still be under 1000. With App.showAt at, say, 3, the interstitial test still advances 1000 × 4 + 500 = 4500 ms before expecting ad.shown to be 2. The loop still idles after each of the showAt taps before ad.shown is checked for 0, and the final tap still has no idle before the check that ad.shown is 1. The comment in assertPlaying about pending work running first stays accurate. Looper, Duration and shadowOf all stay in use inside the helpers, so the imports do not change. ReadyAd, which another test class constructs, is untouched.

@@ -44,9 +44,19 @@
 		list = activity.findViewById(R.id.main_grid_view);
 	}
 
+	/** Runs every task already due on the main looper. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by the given milliseconds, running what falls due. */
+	static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	void assertPlaying(int row) {
 		// Pending main-looper work runs first so the player's state is settled before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		int raw = HomeActivity.ringtons.get(row).getRingtoneid();
 		MediaPlayer player = RingtonePlayer.mediaPlayer;
 		assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName()
@@ -74,7 +84,7 @@
 		list.performItemClick(null, 0, 0);
 		// 1.5 seconds covers one full one-second clip, so a looping player has wrapped back under
 		// 1000 ms and is still playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleMainFor(1500);
 		assertPlaying(0);
 		assertTrue(RingtonePlayer.mediaPlayer.getCurrentPosition() < 1000);
 	}
@@ -117,14 +127,14 @@
 		// count and shows it once.
 		for (int tap = 1; tap <= App.showAt; tap++) {
 			list.performItemClick(null, 0, 0);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		assertEquals(0, ad.shown);
 		list.performItemClick(null, 0, 0);
 		assertEquals(1, ad.shown);
 		// Waiting showAt + 1 seconds plus half a second lets showAt + 1 one-second loops complete,
 		// and the test expects those loops to bring a second show.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L * (App.showAt + 1) + 500));
+		idleMainFor(1000L * (App.showAt + 1) + 500);
 		assertEquals(2, ad.shown);
 	}
 }
